The hub's health readout prints whatever the actor holds. A lethal hit shows a negative value such as "-5/120", and overhealing shows a value above the maximum such as "130/120". The readout should stay between zero and the maximum.

drawFrame builds the health text straight from this.actor.currentHealth and this.actor.maxHealth. It turns current into a 24-entry buffer, appends '/', then copies the digits of max after it. Nothing bounds either number. When the actor takes more damage than it has left, the hub shows a minus sign. When a heal overshoots, the readout shows a current value larger than the maximum. A negative maxHealth would also print as is. All of these are display glitches on a screen whose only job is to show the map, the actor, the stage name and this one number pair.

I will fix this where the text is built, not in Actor. The hub only reads the actor's fields, and changing how Actor stores health is a wider change that other code probably relies on. A small static helper that clamps a value into 0..max keeps drawFrame readable. Both numbers go through it: the maximum is clamped into 0..Integer.MAX_VALUE, and current is clamped into 0..the shown maximum. Then current can never exceed the number printed after the slash. The local array now named max gets a new name, because a plain int with that name is needed.

Examples: current -5 with max 120 shows "-5/120" today and "0/120" after the fix. Current 130 with max 120 shows "130/120" today and "120/120" after the fix. A maxHealth of -1 shows "0/0". Ordinary values such as 85 and 120 still give "85/120". Since both numbers are now non-negative, each has at most ten digits. The 24-entry buffer then has room to spare for '/' and max's digits with the closing 0. The buffer comment needs to say the values are clamped first.

A test should set currentHealth below zero and above maxHealth and check the drawn text. It should also check that in-range values are unchanged. Nothing else in the file reads the shown values, so reset, update and the key handling stay as they are.

@@ -50,15 +50,27 @@
         // above put it.
         Draw.fillRect(w / 2 - 6, h / 2 - 6, 12, 12, 0, 0xFFD040, 0);
         Draw.drawText(DataLoader.loadString(2101 + this.selectedIndex), 0, -1, 2, 2, null, 0xFFFFFF, false, false);
-        // Builds "current/max" in one buffer. The 24 entries leave room for '/' and max's digits
-        // with its closing 0; 85 and 120 give "85/120" then 0.
-        short[] health = DataLoader.numberToString(this.actor.currentHealth, 24);
+        // Builds "current/max" in one buffer. Both values are clamped first: max to at least 0
+        // and current into 0..max, so -5 and 120 give "0/120" and 130 and 120 give "120/120".
+        // The 24 entries leave room for '/' and max's digits with its closing 0; 85 and 120
+        // give "85/120" then 0.
+        int max = HubScreen.shownHealth(this.actor.maxHealth, Integer.MAX_VALUE);
+        int current = HubScreen.shownHealth(this.actor.currentHealth, max);
+        short[] health = DataLoader.numberToString(current, 24);
         int len = DataLoader.length(health);
         health[len++] = '/';
-        short[] max = DataLoader.numberToString(this.actor.maxHealth, -1);
-        System.arraycopy(max, 0, health, len, max.length);
+        short[] maxText = DataLoader.numberToString(max, -1);
+        System.arraycopy(maxText, 0, health, len, maxText.length);
         Draw.drawText(health, 0, -1, 2, h - Draw.lineHeight() - 2, null, 0xFFFFFF, false, false);
         return true;
+    }
+
+    /** A health value as shown: never below 0 and never above max. */
+    private static int shownHealth(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     protected final boolean update() {
